When the scroll view declines to intercept a touch, or quietly skips an allowed view, nothing is logged. A gesture that unexpectedly scrolls, or unexpectedly doesn't, leaves no clue why. Common causes include an id that is not in this view's subtree, a duplicate registration, or touch coordinates that miss the computed rectangle. A failed removal also goes to a bare stack trace instead of the app log. The view should report these decisions under its own log tag, using the platform's loggable levels so release builds stay quiet. It should also report removal failures as warnings.

Today `onInterceptTouchEvent` walks `mAllowTouchEvViews` and, for each id, calls `findViewById` on its own subtree. If the view exists, it builds a `Rect` from `getLocationInWindow` plus the view's width and height. If `ev.getRawX()`/`ev.getRawY()` fall inside that rectangle, inclusive on all edges, it returns false. Otherwise it drops through to `super.onInterceptTouchEvent(ev)`. Every one of those outcomes is silent. An id that `findViewById` cannot find is skipped with no trace. A touch that lands just outside the rectangle looks the same from the outside as a touch that never had a chance. `addAllowTouchEvViewId` ignores duplicates silently, and `removeAllowTouchEvViewId` throws away the boolean from `List.remove(Object)`. Its catch block sends the exception to `printStackTrace`, which never reaches logcat with a usable tag.

The gap matters most because the comparison mixes coordinate spaces. The rectangle is in window coordinates, while the event uses raw screen coordinates. In a window that does not start at the screen origin, those can differ by a status bar or a dialog offset. When that happens, the allowed view simply stops working. Without logging both the raw point and the rectangle, there is no easy way to see it. I don't want to change that comparison. What I want is to make the decision observable so that someone debugging a layout can see the numbers.

I'll log through `android.util.Log` with a single `TAG` constant, "HomeNestedScrollView". At 20 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older API levels. All routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be enabled per device with a system property, without a rebuild and without adding any public switch to the class. An alternative is a boolean setter on the view, but that needs code at every call site and ships a knob that nobody uses in production. The loggable-level check is the platform's own mechanism for exactly this.

Intercept is called for every move event, so logging each call would flood the output. I compute one `debug` flag at the top of the method. It is true only when the masked action is `ACTION_DOWN` and debug logging is enabled. The down event is where the decision that matters is made. Logging only there gives one decision line per gesture. The cost when the flag is false is a single action comparison and, for down events, one `isLoggable` call.

Inside the method there are three outcomes to report. The first is the early `return false`. It gets a message with the raw point, the id in hex, and `rect.toShortString()`, which prints the rectangle as `[l,t][r,b]`. The second is an id whose view is null. That becomes an `else if(debug)` branch next to the existing `if(view != null)`, saying the id was not found in this scroll view and was skipped. The third is falling out of the loop to `super`. That gets one line with the raw point, saying that no allowed view contained it. This last message also fires when the list is empty, which is accurate: normal intercept handling applies. The loop, the comparisons and the return values stay exactly as they are.

For example, take a registered view at window position (0, 400), 720 wide and 300 tall. The rectangle is [0,400][720,700]. A down event at raw (120.0, 480.0) falls inside it. The method returns false before and after this work; with debug enabled, it now also logs the point, the id and "[0,400][720,700]". A down event at raw (120.0, 720.0) is outside, because 720 is greater than the bottom of 700. It goes to `super` as before, and now it also logs that no allowed view was hit at that point. A registered id that lives outside this subtree produces a "not found" line on each down, where before there was nothing.

For the registration methods, `addAllowTouchEvViewId` logs the new id and the resulting list size, or logs that the id was already present and ignored. `removeAllowTouchEvViewId` keeps the `Integer.valueOf` call and its comment, since removing by value is still what it must do. It now keeps the boolean result and logs either the removal or that the id was never registered. The catch block becomes `Log.w(TAG, ..., e)`. That failure is unexpected, so it is logged regardless of level, and it now carries the tag and the id. This is the only change a caller could notice. Output that used to go to standard error now goes to the warning log. Behaviour and exceptions are otherwise unchanged, because the exception is still swallowed.

The ids are printed with `Integer.toHexString`. Resource ids read naturally in hex, such as 0x7f0a0123, and that avoids calling `getResources().getResourceEntryName`, which throws for ids that are not resources. The only new import is `android.util.Log`. `MotionEvent` and `Rect` are already imported, and `getActionMasked` and `toShortString` are standard platform methods.

A test should check that intercept results are identical with logging on and off, for points inside, on the edge of, and outside the rectangle. It should check that an unfound id still falls through to `super`. With a shadowed log, as in Robolectric, it should assert that one down event produces exactly one decision line and that move events produce none. It should also assert that removing an unregistered id logs "nothing removed" without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class HomeNestedScrollView extends NestedScrollView {
+
+    /**
+     * Log tag for touch-routing diagnostics. Debug output is enabled with the DEBUG loggable level.
+     */
+    private static final String TAG = "HomeNestedScrollView";
 
     /**
      * The ids are held without duplicates and are checked in insertion order.
@@ -39,6 +45,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the down event is reported, so each gesture yields a single decision line.
+        boolean debug = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG);
         if(mAllowTouchEvViews != null && mAllowTouchEvViews.size() > 0){
             for(Integer viewId : mAllowTouchEvViews){
                 if(viewId != null){
@@ -54,11 +63,23 @@
                         // to the children.
                         if (ev.getRawX() >= rect.left && ev.getRawX() <= rect.right
                                 && ev.getRawY() >= rect.top && ev.getRawY() <= rect.bottom) {
+                            if(debug){
+                                Log.d(TAG, "Not intercepting: raw (" + ev.getRawX() + ", " + ev.getRawY()
+                                        + ") is inside id 0x" + Integer.toHexString(viewId)
+                                        + " at " + rect.toShortString());
+                            }
                             return false;
                         }
+                    }else if(debug){
+                        Log.d(TAG, "Allowed id 0x" + Integer.toHexString(viewId)
+                                + " not found in this scroll view, skipped");
                     }
                 }
             }
+        }
+        if(debug){
+            Log.d(TAG, "No allowed view contains raw (" + ev.getRawX() + ", " + ev.getRawY()
+                    + "), using normal intercept handling");
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -66,6 +87,12 @@
     public void addAllowTouchEvViewId(int viewId){
         if(!mAllowTouchEvViews.contains(viewId)){
             mAllowTouchEvViews.add(viewId);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Allowed touch for id 0x" + Integer.toHexString(viewId)
+                        + ", now " + mAllowTouchEvViews.size() + " id(s)");
+            }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Id 0x" + Integer.toHexString(viewId) + " already allowed, ignored");
         }
     }
 
@@ -73,9 +100,17 @@
         try{
             // Integer.valueOf forces List.remove(Object). Passing the int would remove by index
             // instead, and could throw for an id larger than the list size.
-            mAllowTouchEvViews.remove(Integer.valueOf(viewId));
+            boolean removed = mAllowTouchEvViews.remove(Integer.valueOf(viewId));
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                if(removed){
+                    Log.d(TAG, "Removed id 0x" + Integer.toHexString(viewId)
+                            + ", now " + mAllowTouchEvViews.size() + " id(s)");
+                }else{
+                    Log.d(TAG, "Id 0x" + Integer.toHexString(viewId) + " was not allowed, nothing removed");
+                }
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Failed to remove allowed id 0x" + Integer.toHexString(viewId), e);
         }
     }
 }
